The pay screen lets the user start a payment before a payment type or a product has been chosen. In that case the payment request still goes to the repository, with a null type or a null product id. The view has no way to learn what is missing, and the layout cannot tell whether the pay button should be active.

The screen should not start a payment until both a payment type and a product are selected. When something is missing, it should tell the view which of the two it is. It should also expose whether the selection is complete, so the button can reflect it.

Today payAction checks login first. If the user is logged in, it compares the current value of payTypeLiveData with "WeChat" to decide on the installed-app check. Otherwise it calls payRepository.vipPay with whatever payTypeLiveData holds and whatever selectPid holds. Nothing checks that either one is present. The method's own comment admits this: with no selection yet, vipPay receives null as the type. The same gap exists for the product. selectPid is an ObservableField that this class never sets, so payAction can just as easily send a null pid.

The cause is that the selection state is split across two holders that nothing ties together. The payment type lives in a LiveData that is recreated by its accessor. The product id lives in a data-binding field that the activity fills from a chosen product. payAction reads both at click time and trusts them.

I want two things, and they serve one purpose. First, payAction should refuse an incomplete selection and say what is missing. Second, the layout should be able to know ahead of time whether a click would be accepted.

For the first, I add a new event LiveData of String, missingSelectionLiveData. It carries one of two public constants, MISSING_PAY_TYPE or MISSING_PRODUCT, so the view can show the right hint. Whoever observes it picks the message text, which means I need no new resource string here.

I considered a Boolean event like the others, but then the view would have to re-query which part is missing. I also considered a toast from the ViewModel, as payAction already does for a missing WeChat app. Both fall short: a toast needs a string resource that does not exist yet, and a Boolean leaves the view guessing. A string value keeps the decision with the view.

The other event LiveData in this class are created fresh by their accessors. The header comment warns that the accessors must run before the click methods that set values on them. I cannot follow that pattern for this event. The activity does not ask for it yet, and payAction is wired to the pay button through the binding. If the field started out null, a click with an incomplete selection would throw where today it merely sends nulls.

So the field is created at declaration, and its accessor still replaces it in the same way as the others, which keeps the calling convention uniform. I extend the header comment to call out this exception, so the comment stays true.

For the second need, I add a public ObservableBoolean, payReady, next to selectPid and loadingVisible. The layout can bind it to the pay button's enabled state. A small private helper, missingSelection, returns MISSING_PAY_TYPE when payTypeLiveData is null or holds null, MISSING_PRODUCT when selectPid is null or empty, and null otherwise. payAction uses the helper, and so does updatePayReady, which sets payReady to whether the helper returned null. Having one helper means the button state and the click check can never disagree.

The helper guards against payTypeLiveData itself being null. updatePayReady can run before the activity has called payTypeLiveData(), for instance if selectPid is set first.

Keeping payReady current needs a hook at each point where the selection changes. On the product side, I register an Observable.OnPropertyChangedCallback on selectPid in the constructor. The activity sets selectPid when a product is chosen, so every set that changes the value refreshes payReady. This needs the androidx.databinding.Observable import, from a library the file already uses.

On the payment-type side, wechatSelect and alipaySelect call updatePayReady after setting the value. The payTypeLiveData() accessor also calls it after creating the new instance. That accessor drops the current selection, so payReady must fall back to false at that moment. I update its comment to say so.

Inside payAction, the new check comes after the login check and before the WeChat-installed check. A logged-out user still gets needLoginLiveData set to true, whatever is selected, so that path is unchanged. A logged-in user with an incomplete selection gets the missing-selection event, and vipPay is not called.

I put the check ahead of the installed-app check on purpose. If a user has picked WeChat but no product, the more basic problem is the missing product, and reporting it first avoids a misleading "not installed" toast for a payment that could not go ahead anyway. The payAction comment changes to match: its last sentence about null reaching vipPay becomes false, so it now describes the two missing cases.

Some examples of behaviour, before and after. A logged-in user with "Alipay" and pid "p1" gets vipPay("Alipay", "p1") today and after the change, and payReady is true. A logged-in user who has not picked a type but has pid "p1" today triggers vipPay(null, "p1"). Afterwards, missingSelectionLiveData receives "payType", nothing goes to the repository, and payReady is false. A logged-in user with "WeChat" selected, no pid, and no WeChat installed today sees only the not-installed toast. Afterwards, missingSelectionLiveData receives "product" and no toast appears.

Callers keep working. The activity's calls to payTypeLiveData(), wechatSelect(), and selectPid.set compile and behave as before, apart from also updating payReady. The binding's calls to payAction and the select methods are untouched. The one caller-visible difference is that an incomplete selection no longer reaches vipPay, which is the point of the task. The log line in payAction still reads payTypeLiveData directly and is left alone.

A test should pin down the following. With login false, needLoginLiveData becomes true even when nothing is selected. With login true and no type, the event carries MISSING_PAY_TYPE and vipPay is never called. With a type but no pid, or an empty pid, it carries MISSING_PRODUCT. With both present, vipPay gets exactly the pair. On payReady: it starts false, stays false after alipaySelect alone, turns true once selectPid is also set, and drops back to false when payTypeLiveData() is called again.

@@ -4,11 +4,15 @@
  * lives in selectPid. payAction combines the two into a PayRepository request after checking
  * login. Each event LiveData is created by its accessor, and each call replaces the previous
  * instance. The accessors must therefore run before the click methods that set values on them.
+ * The missing-selection event is the exception: it also starts with an instance of its own, so
+ * payAction can report an incomplete selection even before the view subscribes. payReady tells
+ * the layout whether both a payment type and a product are chosen.
  * Products, redemption and payment-info results come back through LiveData owned by the
  * repository.
  */
 package com.valmero.prometronome.pay.vm;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -35,16 +39,40 @@
     private MutableLiveData<Boolean> vipServiceLiveData;
     private MutableLiveData<String> payTypeLiveData;
 
+    /**
+     * Values posted through missingSelectionLiveData when payAction is called before everything a
+     * payment needs has been chosen.
+     */
+    public static final String MISSING_PAY_TYPE = "payType";
+    public static final String MISSING_PRODUCT = "product";
+
+    /**
+     * Created up front so payAction can post to it even if the view never asked for it.
+     */
+    private MutableLiveData<String> missingSelectionLiveData = new MutableLiveData<>();
+
     public final ObservableBoolean loadingVisible = new ObservableBoolean();
 
     /**
      * Read by payAction as the product id to buy. Nothing in this class sets it.
      */
     public final ObservableField<String> selectPid = new ObservableField<>();
+
+    /**
+     * True once both a payment type and a product are chosen, so the layout can enable the pay
+     * button only when payAction has something to send.
+     */
+    public final ObservableBoolean payReady = new ObservableBoolean();
 
     public PayViewModel() {
         LogUtil.d("execute PayViewModel:");
         payRepository = PayRepository.getInstance();
+        selectPid.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updatePayReady();
+            }
+        });
     }
 
     public MutableLiveData<Boolean> backLiveData() {
@@ -66,11 +94,21 @@
 
     /**
      * Replaces any earlier instance, which drops the current payment selection, since payAction
-     * reads its value from this field.
+     * reads its value from this field. payReady falls back to false accordingly.
      */
     public MutableLiveData<String> payTypeLiveData() {
         payTypeLiveData = new MutableLiveData<>();
+        updatePayReady();
         return payTypeLiveData;
+    }
+
+    /**
+     * Receives MISSING_PAY_TYPE or MISSING_PRODUCT when payAction is called by a logged-in user
+     * whose selection is incomplete.
+     */
+    public MutableLiveData<String> missingSelectionLiveData() {
+        missingSelectionLiveData = new MutableLiveData<>();
+        return missingSelectionLiveData;
     }
 
 
@@ -81,14 +119,18 @@
     /**
      * For example: not logged in → needLoginLiveData becomes true; logged in with "WeChat" but
      * WeChat not installed → only a toast appears; logged in with "Alipay" and pid "p1" →
-     * vipPay("Alipay", "p1"). With no selection yet, vipPay receives null as the type.
+     * vipPay("Alipay", "p1"). Logged in with no type → missingSelectionLiveData gets
+     * MISSING_PAY_TYPE; logged in with a type but no pid → MISSING_PRODUCT. Neither reaches vipPay.
      */
     public void payAction() {
         LogUtil.d("--execute payAction:" + payTypeLiveData.getValue() + ",pid::" + selectPid.get());
         if (UserCache.getInstance().checkLogin()) {
+            String missing = missingSelection();
             // The string is compared first, so the install check runs only when WeChat is
             // selected.
-            if("WeChat".equals(payTypeLiveData.getValue())&&!CommonUtil.isWxInstall()){
+            if (missing != null) {
+                missingSelectionLiveData.setValue(missing);
+            } else if("WeChat".equals(payTypeLiveData.getValue())&&!CommonUtil.isWxInstall()){
                 ToastHelp.showShort(R.string.wechat_not_installed);
             }else {
                 payRepository.vipPay(payTypeLiveData.getValue(), selectPid.get());
@@ -104,12 +146,33 @@
     public void wechatSelect() {
         LogUtil.d("--execute wechatSelect:");
         payTypeLiveData.setValue("WeChat");
+        updatePayReady();
     }
 
     public void alipaySelect() {
         LogUtil.d("--execute alipaySelect:");
         payTypeLiveData.setValue("Alipay");
-
+        updatePayReady();
+    }
+
+    /**
+     * Returns which part of the selection payAction still lacks, or null when both a payment type
+     * and a product id are present.
+     */
+    private String missingSelection() {
+        String payType = payTypeLiveData == null ? null : payTypeLiveData.getValue();
+        if (payType == null) {
+            return MISSING_PAY_TYPE;
+        }
+        String pid = selectPid.get();
+        if (pid == null || pid.isEmpty()) {
+            return MISSING_PRODUCT;
+        }
+        return null;
+    }
+
+    private void updatePayReady() {
+        payReady.set(missingSelection() == null);
     }
 
     /**
